The set-progress screen has one activity group and three habit groups. Each group is a layout, an icon, a name, a description, a seek bar and a divider. The binding only exposes these as 24 separate fields. Their names are inconsistent (habitOneLayout next to firstHabitIcon), and the layout fields are declared Three before Two. Code that treats the habits alike has to repeat itself three times. A listener shared by several seek bars has no direct way to tell which group moved. I want each group available as one unit, the habits reachable by position, and a way to map a seek bar back to its group. Existing fields and inflate/bind behaviour must stay exactly as they are.

The binding today does one thing. It finds every required child below the root, casts it to its declared type and hands the results to a private constructor that copies them into public final fields. Every view has its own field, and the screen's structure is flattened. The header comment already describes that structure: four groups, each with a layout, icon, name, description text, seek bar and plain View. The class itself never says which fields belong together.

That gap shows up in the names. The habit layouts are habitOneLayout, habitTwoLayout and habitThreeLayout. The matching icons, names, descriptions, seek bars and dividers use first, second and third. The layout fields are also declared in the order One, Three, Two. A caller has to know that habitThreeLayout goes with thirdHabitSeekBar and thirdDivider. Nothing in the type system helps here, because all three layouts are RelativeLayout and all three seek bars are SeekBar. Mixing up the second and third habit in calling code compiles without complaint.

The second pressure is listeners. There are four seek bars, and the natural way to handle them is one OnSeekBarChangeListener that works out which group a callback came from. Today that means comparing the callback's view against activitySeekBar, firstHabitSeekBar, secondHabitSeekBar and thirdHabitSeekBar one by one. The same four-way chain then repeats wherever the caller needs the matching name or description text. That logic belongs next to the fields that define the groups, because this class is the only place that knows the grouping.

So I want a small nested value type for one group, ProgressRow, with six public final fields: layout, icon, name, description, seekBar and divider. They are typed exactly like the binding fields they mirror. The binding gets a public todayActivityRow for the activity group and a private unmodifiable list of the three habit rows, first habit at index 0. Alongside it come getHabitCount, getHabitRow(int), getHabitRows, findRowForSeekBar and indexOfHabitSeekBar.

I build the rows in the constructor, after all the existing assignments, from the parameters that were just stored. That keeps bind untouched. Its lookup order, its break-to-missingId flow, the root cast and the exception text all stay as they are, and so does the 40-argument call into the constructor. A row holds the very same view objects as the flat fields. Nothing is looked up twice, and a caller that sets text through getHabitRow(1).name changes exactly the view in secondHabitName. The constructor's javadoc says it only assigns fields and that all checks happen in bind. The second half stays true, because building rows adds no checks and cannot fail: every input is already non-null. I still reword it to say the constructor also groups the fields into rows. The inline comment about each field taking the parameter in its position needs the same care, because the two row fields are not parameters at all.

I considered the obvious alternative of having bind construct the rows itself, or passing rows into the constructor instead of loose views. Either way I would have to restructure the lookup block that the surrounding comments carefully describe, and change the constructor's long parameter list, which already warns that swapped arguments still compile. Deriving rows from the fields keeps that fragile list and its ordering comment exactly as they are. I also rule out replacing or renaming the existing fields. Other code probably reads them directly, and the activity that inflates this binding must keep getting the same fields it gets today.

The ordering trap matters when I build the habit list. The constructor's parameters and the bind locals run habitOneLayout, habitThreeLayout, habitTwoLayout, following the alphabetical ID order. The rows must not copy that order. I list them explicitly as One with first, Two with second and Three with third. Index 1 is therefore the second habit, regardless of where habitTwoLayout sits in the parameter list.

For the today activity row, the six pieces are todayActivityLayout, todayActivityIcon, todayActivityName, activityDescriptionText, activitySeekBar and activityDivider. activityBackgroundImage is deliberately not part of it, because it does not fit the icon, name, description, seek bar and divider pattern the other groups share. The congratulations, loading and empty-state views are outside all groups as well.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate it, but cannot add, remove or replace rows, which would break the promise that rows mirror the fields. That needs imports from java.util for List, Arrays and Collections. getHabitRow delegates to List.get. An index outside 0 to 2 therefore throws an IndexOutOfBoundsException (the array-backed list throws the ArrayIndexOutOfBoundsException subclass). I document that rather than clamping, because a wrong habit index is a caller bug. getHabitCount returns the list size, so callers can write loops that do not hard-code three.

findRowForSeekBar compares by identity. It checks the activity row first, then the habit rows in order, and returns null for any other view, including null itself. No row's seekBar can be null, so a null argument simply matches nothing. indexOfHabitSeekBar answers the narrower question a caller saving per-habit progress needs. It returns the habit position, or -1 for anything that is not a habit seek bar, including activitySeekBar. Identity comparison is correct here: the listener receives the exact SeekBar instance, and ProgressRow defines no equality.

Take a shared listener as an example. Under the present fields, a callback from the view stored in secondHabitSeekBar can only be identified by comparing it against each of the four seek-bar fields. Under the new lines, indexOfHabitSeekBar of that view gives 1, and getHabitRow(1).description is the same object as secondHabitDescription. For the view in activitySeekBar, indexOfHabitSeekBar gives -1, and findRowForSeekBar gives todayActivityRow, whose name is todayActivityName. For the view in thirdHabitSeekBar, the index is 2 and the row's layout is habitThreeLayout. getHabitRow(3) throws instead of quietly returning a wrong group.

The comments need matching updates. The file header gains a sentence saying the groups are also offered as rows. The habit layout fields get a note tying One, Two and Three to indices 0, 1 and 2, since that naming mismatch is exactly what the rows smooth over. Nothing about inflate, bind's messages or the exception type changes, so none of those comments need work.

A test should inflate the layout and check several things. The rows must hold the same instances as the flat fields, and getHabitRow(1).layout must be habitTwoLayout, which catches a copy of the Three-before-Two parameter order. getHabitRows must reject modification. Both seek-bar lookups need checks for every seek bar, for an unrelated view and for null. getHabitRow(-1) and getHabitRow(3) must throw.

@@ -5,7 +5,9 @@
  * scroll view, and nested bindings for the ads area and the toolbar. inflate builds the tree, may
  * attach it to a parent, then calls bind, which checks each required child below the root, casts
  * the root and passes everything to the private constructor. Fields are named for their role while
- * lookups use IDs, so each field's ID appears only in bind.
+ * lookups use IDs, so each field's ID appears only in bind. The four groups are also offered as
+ * rows built from those same fields, so callers can handle the habits by position and can tell
+ * which group a seek bar belongs to.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.privitra.moodcheck.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_set_progress_for_and_habit. Every view is required. bind either returns a binding
  * with all of them set or throws, and it never returns a partial one.
@@ -95,6 +101,11 @@
   @NonNull
   public final AppCompatImageView firstHabitIcon;
 
+  /**
+   * habitOneLayout, habitTwoLayout and habitThreeLayout go with the first, second and third habit
+   * icons, names, descriptions, seek bars and dividers. getHabitRow(0), getHabitRow(1) and
+   * getHabitRow(2) hand out each layout together with those views.
+   */
   @NonNull
   public final RelativeLayout habitOneLayout;
 
@@ -200,7 +211,23 @@
   public final View thirdDivider;
 
   /**
-   * Only assigns fields. All checks happen in bind before this is called.
+   * The today activity group as one row. Its views are the same objects as todayActivityLayout,
+   * todayActivityIcon, todayActivityName, activityDescriptionText, activitySeekBar and
+   * activityDivider. activityBackgroundImage is not part of it.
+   */
+  @NonNull
+  public final ProgressRow todayActivityRow;
+
+  /**
+   * The three habit groups as rows, first habit at index 0, second at 1 and third at 2. The list
+   * is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  private final List<ProgressRow> habitRows;
+
+  /**
+   * Only assigns fields and groups them into rows. All checks happen in bind before this is
+   * called.
    */
   private ActivitySetProgressForAndHabitBinding(@NonNull final RelativeLayout rootView,
       @NonNull final FrameLayout nativeAdContainer,
@@ -227,8 +254,9 @@
       @NonNull final AppCompatTextView secondHabitName, @NonNull final View secondDivider,
       @NonNull final SeekBar thirdHabitSeekBar, @NonNull final AppCompatTextView thirdHabitDescription,
       @NonNull final AppCompatTextView thirdHabitName, @NonNull final View thirdDivider) {
-    // Each field takes the parameter in the same position. Only flNativeAd and tbCustomMain are
-    // filled from parameters with other names, nativeAdContainer and toolbar.
+    // Each view field takes the parameter in the same position. Only flNativeAd and tbCustomMain
+    // are filled from parameters with other names, nativeAdContainer and toolbar. The two row
+    // fields are not parameters and are built last from views already assigned.
     this.rootView = rootView;
     this.flNativeAd = nativeAdContainer;
     this.activityBackgroundImage = activityBackgroundImage;
@@ -269,6 +297,18 @@
     this.thirdHabitDescription = thirdHabitDescription;
     this.thirdHabitName = thirdHabitName;
     this.thirdDivider = thirdDivider;
+    // The rows reuse the views assigned above, so a row and the matching fields always reach the
+    // same objects. The habit rows follow One, Two, Three, not the Three-before-Two order of the
+    // parameters.
+    this.todayActivityRow = new ProgressRow(todayActivityLayout, todayActivityIcon,
+        todayActivityName, activityDescriptionText, activitySeekBar, activityDivider);
+    this.habitRows = Collections.unmodifiableList(Arrays.asList(
+        new ProgressRow(habitOneLayout, firstHabitIcon, firstHabitName, firstHabitDescription,
+            firstHabitSeekBar, firstDivider),
+        new ProgressRow(habitTwoLayout, secondHabitIcon, secondHabitName, secondHabitDescription,
+            secondHabitSeekBar, secondDivider),
+        new ProgressRow(habitThreeLayout, thirdHabitIcon, thirdHabitName, thirdHabitDescription,
+            thirdHabitSeekBar, thirdDivider)));
   }
 
   /**
@@ -279,6 +319,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of habit rows, which is three for this layout.
+   */
+  public int getHabitCount() {
+    return habitRows.size();
+  }
+
+  /**
+   * Returns the habit row at index, counting from 0 for the first habit. An index outside 0 to
+   * getHabitCount() - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ProgressRow getHabitRow(final int index) {
+    return habitRows.get(index);
+  }
+
+  /**
+   * Returns the three habit rows in order, first habit first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ProgressRow> getHabitRows() {
+    return habitRows;
+  }
+
+  /**
+   * Returns the row whose seek bar is seekBar, comparing by identity, or null if the view belongs
+   * to no row. The today activity row is checked first, then the habit rows in order, so a
+   * listener shared by all four seek bars can use this to tell which row moved.
+   */
+  @Nullable
+  public ProgressRow findRowForSeekBar(@Nullable final View seekBar) {
+    if (todayActivityRow.seekBar == seekBar) {
+      return todayActivityRow;
+    }
+    for (ProgressRow row : habitRows) {
+      if (row.seekBar == seekBar) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the habit position of seekBar, comparing by identity, or -1 if it is not one of the
+   * three habit seek bars. activitySeekBar and null both give -1.
+   */
+  public int indexOfHabitSeekBar(@Nullable final View seekBar) {
+    for (int i = 0; i < habitRows.size(); i++) {
+      if (habitRows.get(i).seekBar == seekBar) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -604,4 +699,44 @@
     // catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one progress group, either the today activity or one habit. Every field is the
+   * same object as one of the binding's own fields, so a change made through a row shows through
+   * that field too. Rows are built only by the binding's constructor.
+   */
+  public static final class ProgressRow {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatTextView name;
+
+    @NonNull
+    public final AppCompatTextView description;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    /**
+     * Typed plain View, like the divider fields it mirrors.
+     */
+    @NonNull
+    public final View divider;
+
+    private ProgressRow(@NonNull final RelativeLayout layout,
+        @NonNull final AppCompatImageView icon, @NonNull final AppCompatTextView name,
+        @NonNull final AppCompatTextView description, @NonNull final SeekBar seekBar,
+        @NonNull final View divider) {
+      this.layout = layout;
+      this.icon = icon;
+      this.name = name;
+      this.description = description;
+      this.seekBar = seekBar;
+      this.divider = divider;
+    }
+  }
 }
